The array has a deletion marker and a flag for pending compaction, but nothing in it can actually remove a mapping. Callers who want to drop a key have to write the marker into the public values array and set the flag by hand, which is easy to get wrong. The array also cannot be emptied, cannot report the position of a key or value, and cannot replace a value by position. It should offer removal by key, by position and by range, plus clearing, position lookup and positional update. All of these must keep the sorted-key and lazy-compaction invariants intact.

The class already implements lazy deletion. The DELETED sentinel marks a dead slot, `garbage` records that such slots exist, and `gc()` compacts survivors to the front while keeping their order. `get` treats a slot holding DELETED as absent. `put` reuses a DELETED slot at the insertion point instead of shifting. `size`, `keyAt` and `valueAt` compact first, so positional indices count only live pairs. The odd part is that nothing in the class ever writes DELETED or sets `garbage` to true. That half of the machinery has no entry point.

The program's test code shows the workaround. It stores `SparseObjectArray.DELETED` directly into `array.values[1]` and then sets `array.garbage = true` itself. That works only because both fields are public. It also depends on the caller knowing the slot index of the key, which is a raw array index and not the live index that `keyAt` uses. It depends, too, on the caller remembering to raise the flag. If the flag is forgotten, `size()` and `keyAt()` never compact and report the dead entry as a live position.

The missing operations are removal by key, removal by live index, removal of a run of live indices, and clearing everything. Alongside removal, callers need to turn a key or value into a live index and to overwrite a value by index. Otherwise they cannot work with the positional view that `keyAt`/`valueAt` already expose. All of these belong here because they rest on the sorted keys and the sentinel scheme, not on anything general.

For removal by key I search with `ArrayUtils.binarySearch(keys, count, key)`, the same call `get` and `put` use. If the search misses, or the slot already holds DELETED, nothing changes and the result is null. Otherwise the slot gets DELETED, `garbage` becomes true, and the old value is returned. The old value is useful and costs nothing to provide, so `remove(int key)` returns it. A `delete(int key)` that discards the result is provided too. Removal by key deliberately does not compact. Marking is O(log n), and the cost of shifting is deferred to the next `gc()`, exactly as the sentinel design intends. Consider keys [1,3,5] with values [a,b,c]. Today the only way to drop 3 is to poke the arrays. With `remove(3)` the call returns b, the arrays become [1,3,5] and [a,DELETED,c] with `garbage` true, `get(3)` returns null, and `size()` compacts to 2 with `keyAt(1)` equal to 5.

I considered physically shifting the tail on every removal, the way `put` shifts on insert. That would make the sentinel pointless and turn removal into O(n). It would also conflict with the DELETED-slot reuse that `put` already relies on. Lazy marking is what the rest of the file is built for.

Removal by index has to follow the same index meaning as `keyAt` and `valueAt`. Those compact when `garbage` is set and then index the packed arrays, so `removeAt` must compact first too. If it did not, an index taken from `keyAt(i)` could land on a different slot whenever dead entries sit in front of it. After compaction I check the index against `count` and throw `ArrayIndexOutOfBoundsException` when it falls outside. Without that check, an index between `count` and `keys.length` would silently mark an unused slot and raise `garbage` for nothing.

The range removal carries a trap. Implementing it as a loop over `removeAt` would be wrong. The first call sets `garbage`, the second call then compacts, and every following index shifts down by one. On [1,3,5,7], removing two entries from index 0 would drop 1 and 5 instead of 1 and 3. So `removeAtRange` compacts once up front and then writes DELETED into each slot of the clipped range directly. It sets `garbage` only if at least one slot was marked. The end is clipped to `count` without computing `index + size` when that could overflow: if `size` reaches past the remaining entries, the end is simply `count`. A negative index or negative size is rejected with the same out-of-bounds exception. With keys [1,3,5], `removeAtRange(0, 2)` leaves `size()` equal to 1 and `keyAt(0)` equal to 5.

`clear()` nulls out the used value slots so the array holds no references to the old values. It then resets `count` to 0 and `garbage` to false. Keys need no clearing because everything at or after `count` is ignored by the search. The backing arrays keep their capacity, which suits a container that is cleared and refilled.

`indexOfKey` compacts and returns the binary search result. That is a live index when the key is present and a negative value when it is absent, the same convention `put` already decodes with `~i`. `indexOfValue` compacts and scans linearly by identity, returning -1 when nothing matches. Identity matches how `toString` already compares `value != this`. It also avoids guessing at the equality semantics of arbitrary values, and the method's comment states it. `setValueAt` compacts, checks the index against `count` like `removeAt`, and stores the value. Passing DELETED through it is not a supported use, and the public removal methods make that unnecessary.

Several comments now need correcting. The class comment says a removed value is replaced by DELETED, but does not say how a value gets removed. I rewrite it to name the removal operations and to say that positional access compacts first. The comment on `garbage` is still true, but the one on DELETED should say that the removal methods store it. The comments in `get`, `put` and `gc` stay accurate as they are.

Cloning needs no change. `clone()` already copies both arrays, and `garbage` and `count` are copied by `super.clone()`. So a clone taken while entries are marked will compact independently of the original. That is what the program's test relies on when it clones an array with a hand-marked slot and appends to the copy.

Nothing existing changes behaviour. `put`, `append`, `get`, `size`, `keyAt`, `valueAt` and `toString` are untouched, so every current caller keeps its results. That includes callers who still write DELETED into `values` themselves. The new methods simply produce the same state those callers build by hand.

A test should pin down several cases. `remove` must return the old value and then null on a second call. `get` with a default must return the default after removal. `size` must drop by one. `put` on a removed key must reuse the slot and keep key order. `removeAtRange` must remove consecutive live entries even when dead entries precede the range. `removeAt` and `setValueAt` must throw for `count` and for -1. `indexOfKey` must return a negative value after removal. `clear` must leave `size()` at 0 and `toString()` as "{}", and a following `append` must start cleanly at index 0.

@@ -1,13 +1,15 @@
 package util;
 
 /**
- * Keeps int keys in ascending order in the first count slots. A removed value is replaced by
- * DELETED and only dropped later by gc().
+ * Keeps int keys in ascending order in the first count slots. remove, delete, removeAt and
+ * removeAtRange replace a value by DELETED, and the slot is only dropped later by gc().
+ * Positional access (keyAt, valueAt, setValueAt, indexOfKey, indexOfValue, removeAt) compacts
+ * first, so an index always counts live pairs only.
  */
 @SuppressWarnings("unchecked")
 public class SparseObjectArray<E> implements Cloneable {
     /**
-     * Marker stored in place of a removed value.
+     * Marker stored in place of a removed value by the removal methods.
      */
     public static final Object DELETED = new Object();
     /**
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Removes all key/value pairs. The arrays keep their capacity.
+     */
+    public void clear() {
+        int n = count;
+        Object[] values = this.values;
+
+        // Drops references to the old values so they are not kept alive by this array.
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+
+        count = 0;
+        garbage = false;
+    }
+
+    /**
      * Drops DELETED entries and moves the remaining pairs to the front.
      */
     public final void gc() {
@@ -114,6 +132,32 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any, and returns the value that
+     * was mapped, or <code>null</code> if there was none.
+     */
+    public E remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, count, key);
+
+        // A slot already holding DELETED is absent, so there is nothing to remove.
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        // Only marks the slot; shifting is left to gc() so removal stays cheap.
+        E old = (E) values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(int key) {
+        remove(key);
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
@@ -134,6 +178,36 @@
         } else {
             return (E) values[i];
         }
+    }
+
+    /**
+     * Returns the index for which keyAt would return the specified key, or a negative number
+     * if the specified key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        if (garbage) {
+            gc();
+        }
+
+        return ArrayUtils.binarySearch(keys, count, key);
+    }
+
+    /**
+     * Returns the first index for which valueAt would return the specified value, or -1 if no
+     * key maps to it. Values are compared by identity, not by equals.
+     */
+    public int indexOfValue(E value) {
+        if (garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -203,6 +277,50 @@
     }
 
     /**
+     * Removes the mapping at the given index. index must be below size().
+     */
+    public void removeAt(int index) {
+        // Compacts first so index means the same pair as keyAt(index).
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Removes up to size mappings starting at the given index. A range reaching past the last
+     * pair is cut at size().
+     */
+    public void removeAtRange(int index, int size) {
+        // Compacts once up front. Calling removeAt in a loop would compact again after the first
+        // mark and shift every later index down by one.
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || index > count || size < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Avoids index + size, which may overflow for a large size.
+        int end = size >= count - index ? count : index + size;
+
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+
+        if (end > index) {
+            garbage = true;
+        }
+    }
+
+    /**
      * Returns the number of key/value pairs in the array.
      */
     public int size() {
@@ -220,6 +338,21 @@
             gc();
         }
         return (E)values[index];
+    }
+
+    /**
+     * Replaces the value of the {index}th key/value pair. index must be below size().
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = value;
     }
 
     /**
